Several of the device checks, and the vibration behind item taps, do more work than their answer needs. The location check asks about the second provider even when the first has already settled the result. The notification check looks up the alerts channel even when notifications are off for the whole app. The same few fixed vibration patterns are turned into new effects on every call. These run from screens and tap handlers, so the waste probably lands on the main thread. Please cut it without changing any result. The shared pattern arrays may be treated as fixed once used.

These helpers are called from activities and from click and result handlers, so whatever they do probably happens on the main thread. The individual calls are small, but most of them ask a system service something, and on Android such a question can cross into another process. I therefore look for work whose outcome cannot affect the result, and for objects that are rebuilt from the same input each time.

The clearest case is isLocationEnabled. It stores the GPS provider state in isGPSEnabled and the network provider state in isNetworkEnabled, and only then combines them. Because both values are computed first, the operators in the return expression have nothing left to skip. The answer is true as soon as one provider is on, so the second query is wasted whenever GPS is on.

Take a phone with both providers enabled. Today the function asks about GPS_PROVIDER, gets true, asks about NETWORK_PROVIDER, gets true, and returns true. With the two calls joined directly by ||, it asks about GPS_PROVIDER, gets true and returns. If GPS is off and network is on, both versions make two queries and return true, and if both are off, both versions make two queries and return false.

The null case needs care, because the present expression relies on precedence: && binds tighter than ||, and the safe calls compared with true give false when there is no manager. So a missing LocationManager yields false today. I keep that by returning false as soon as the service lookup gives null. The shared locationManager property is still filled on the first successful lookup and still reused. A local value also saves me from reading a mutable property repeatedly.

The notification check, isNotificationReady, has the same shape. It evaluates areNotificationsEnabled, then fetches the channel id string and evaluates isNotificationChannelEnabled, and only afterwards applies &&. When the user has turned notifications off for the app, the first value is false and the channel cannot change that. Joining the calls directly keeps their order and drops the string and channel lookups in exactly that case. When notifications are on, the same two checks run as before.

The camera check already short-circuits, but its order favours the rare case. It asks for FEATURE_CAMERA first, and nearly every phone reports that feature, so the permission check almost always follows. The permission is the condition more likely to be missing, particularly before the user has granted it. Testing it first means that an ungranted permission answers false without the feature query. Both conditions are still required, so swapping the operands leaves the result alone for all four combinations. The cost is that a device without a camera but with the permission granted now makes both queries, which I accept because such devices are uncommon.

Vibration is a different kind of waste. On Android O and later, vibrate calls VibrationEffect.createWaveform for every invocation, which allocates a new effect and has to process the timings again. Yet callers pass the shared arrays: an item click listener and the product list both use vibrationPatternDouble, and the booking availability screen alerts with DEFAULT. The input is the same each time, and a VibrationEffect is immutable, so one instance can safely be played again and again.

I put the prebuilt effects in a private nested object, Waveforms, rather than in properties of LocationUtils itself. VibrationEffect does not exist before Android O, and properties of LocationUtils would be built during its own initialisation on every version. The nested object is initialised only when first touched, and the only touch is inside the branch that has already checked for O. TargetApi on that object states the requirement to lint. By the time vibrate runs, LocationUtils has finished initialising, so the arrays that Waveforms reads are set.

The choice of effect is made by reference with ===, not by comparing contents. For DEFAULT, whose timings are 0 and 250, the present code builds a waveform with repeat index -1 on each call. Afterwards the first call builds the effects and later calls hand back the same one, with the same timings and the same -1. A caller that passes its own array of 0 and 250 does not match by reference, so it falls to the else branch and gets a fresh waveform exactly as today. A general map keyed by array would also cover such callers, but it could grow without limit and arrays hash by identity anyway.

This does bring one restriction. The arrays are mutable, so code that altered DEFAULT in place after the first vibration would still hear the old timings. The uses I know of only read the arrays or pass them on, so I consider it acceptable, and the comment on Waveforms states it. The first vibration also builds three effects rather than one, which is a small price paid once. The branch for versions before O still passes the raw array to the vibrator and is unaffected.

The file comment needs to follow, since it names the LocationManager as the only shared state. It should also mention the effects in Waveforms, along with the rule that a check with two conditions stops once its answer is settled. That rule matters to whoever next edits these functions, because naming the intermediate results in local variables looks harmless and would quietly bring the extra queries back.

A test should pin down the calls as well as the results. With a mocked LocationManager whose GPS provider is on, isLocationEnabled returns true and the network provider is never queried; with GPS off, the result follows the network provider. With app notifications off, isNotificationReady returns false without a channel lookup. On O or later, two vibrations with DEFAULT should pass the same effect instance, while a separate array with equal contents should still play those timings.

@@ -3,11 +3,14 @@
  * whether location providers are on, whether camera and location permissions are granted, whether
  * notifications, the alerts channel and exact alarms are allowed, and vibration. Each check is
  * version-gated, and a check whose platform feature is absent on older Android versions returns
- * true. The only shared state is the LocationManager cached by isLocationEnabled.
+ * true. A check with two conditions stops at the first one that settles the answer, so that no
+ * system service is asked in vain. The only shared state is the LocationManager cached by
+ * isLocationEnabled and the vibration effects prebuilt in Waveforms.
  */
 package br.com.dormerix.zonaazul.utils
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlarmManager
 import android.content.IntentSender
@@ -81,13 +84,14 @@
 
     @JvmStatic
     fun isCameraAvailable(context: Context): Boolean {
-        // The device must report a camera feature and the permission must be granted; either one
-        // missing gives false.
-        return context.packageManager
-            .hasSystemFeature(PackageManager.FEATURE_CAMERA) && ActivityCompat.checkSelfPermission(
+        // The permission must be granted and the device must report a camera feature; either one
+        // missing gives false. The permission is the likelier one to be missing, so it goes first
+        // and saves the feature query.
+        return ActivityCompat.checkSelfPermission(
             context,
             Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
+        ) == PackageManager.PERMISSION_GRANTED &&
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
     }
 
     @JvmStatic
@@ -122,34 +126,24 @@
 
     @JvmStatic
     fun isLocationEnabled(context: Context): Boolean {
-        if (locationManager == null) {
-            locationManager = context.getSystemService(
-                Context.LOCATION_SERVICE
-            ) as LocationManager?
-        }
-
-        val isGPSEnabled = locationManager?.isProviderEnabled(
-            LocationManager.GPS_PROVIDER
-        ) == true
-
-        val isNetworkEnabled = locationManager?.isProviderEnabled(
-            LocationManager.NETWORK_PROVIDER
-        ) == true
-
-        // Since && binds tighter than ||, the result is true when either the GPS provider or the
-        // network provider is enabled.
-        return locationManager != null && isGPSEnabled || isNetworkEnabled
+        // Without a LocationManager, location counts as off.
+        val manager = locationManager
+            ?: (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?)
+                ?.also { locationManager = it }
+            ?: return false
+
+        // Either provider is enough, so the network provider is only asked when GPS is off.
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     @JvmStatic
     fun isNotificationReady(context: Context): Boolean {
-        // Both the app-wide switch and the alerts channel must be on.
-        val areEnabled = areNotificationsEnabled(context)
-        val channelEnabled = isNotificationChannelEnabled(
+        // Both the app-wide switch and the alerts channel must be on; the channel is only looked
+        // up when the app-wide switch is on.
+        return areNotificationsEnabled(context) && isNotificationChannelEnabled(
             context, context.getString(R.string.alerts_channel_id)
         )
-
-        return areEnabled && channelEnabled
     }
 
     @JvmStatic
@@ -162,6 +156,27 @@
     /** Vibration pattern of a plain alert: one short pulse. */
     @JvmField
     val DEFAULT: LongArray = longArrayOf(0L, 250L)
+
+    /**
+     * Effects of the shared patterns, built once on the first vibration and then replayed. The
+     * shared arrays must not be modified in place, since a built effect keeps its timings.
+     * Only to be touched on Android O and later, where VibrationEffect exists.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private object Waveforms {
+        // A repeat index of -1 plays the pattern once.
+        private val single = VibrationEffect.createWaveform(vibrationPatternSingle, -1)
+        private val double = VibrationEffect.createWaveform(vibrationPatternDouble, -1)
+        private val default = VibrationEffect.createWaveform(DEFAULT, -1)
+
+        /** The prebuilt effect of a shared pattern, or a new effect for any other array. */
+        fun of(pattern: LongArray): VibrationEffect = when {
+            pattern === vibrationPatternSingle -> single
+            pattern === vibrationPatternDouble -> double
+            pattern === DEFAULT -> default
+            else -> VibrationEffect.createWaveform(pattern, -1)
+        }
+    }
 
     /** Signals an alert (an answer the user must notice) by vibrating with [pattern]. */
     @JvmStatic
@@ -181,7 +196,7 @@
 
         // A repeat index of -1 plays the pattern once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
+            vibrator.vibrate(Waveforms.of(pattern))
         } else {
             @Suppress("DEPRECATION")
             vibrator.vibrate(pattern, -1)
